The banner's automatic page turning ignores what the user is doing and whether the banner can be seen. While a finger is pressing or dragging a picture, the timer still fires and moves the pager under the finger. After a manual swipe, the next automatic turn can follow almost at once. And while the screen is covered or in the background, or the banner is set invisible, the view stays attached and keeps turning pages every few seconds. The banner should turn only while it is shown and untouched. It should resume with a full delay afterwards.

Today the turning is a single Runnable, mTurnPage, that advances the pager by one page (modulo the picture count) and then reposts itself with mDelayMillis. Only two things ever remove it: restartTurning, called from build and onAttachedToWindow, and onDetachedFromWindow. Between attach and detach nothing else touches the loop. The class comment promises that the banner turns "while it is on screen", but the code actually means "while attached", and that is a much weaker condition.

The first gap is touch. The pager handles drags itself and the banner never looks at them. If the caller sets delayTime(5), as it does, and the user puts a finger down at 4.8 seconds and starts dragging, then at 5.0 seconds mTurnPage calls setCurrentItem on the pager in the middle of the drag and the page jumps away from the finger. A milder case also exists. If the user swipes from page 0 to page 1 at 4.5 seconds, the pending post still fires at 5.0 seconds and moves on to page 2 only half a second later, so the page the user chose barely stays.

The second gap is visibility. An activity that is stopped or covered keeps its views attached, so onDetachedFromWindow is not called. Only the window visibility changes. The same holds when the banner or one of its ancestors is set to GONE or INVISIBLE. In all these cases the Runnable keeps firing every mDelayMillis and changes pages nobody sees, and the user comes back to an arbitrary page.

For touch, I considered hooking the pager's own page change listener and pausing on the dragging scroll state. That covers drags, but not a finger that rests on a picture without moving. It also fires for the pager's own settling after an automatic turn, which would then need extra bookkeeping to tell the two apart. Overriding dispatchTouchEvent on the FrameLayout is simpler. Every touch for the pager and for the pictures passes through it first. ACTION_DOWN sets a new mTouching flag and removes the pending turn. ACTION_UP or ACTION_CANCEL clears the flag and calls restartTurning, which posts a fresh full delay. The event is then handed to super unchanged, so drags, flings and the per-picture click listeners behave as before. Clicks still report their captured position to whatever listener is set when they happen.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. When the window goes non-visible, the pending turn is removed directly. When it becomes visible, restartTurning runs. onVisibilityChanged simply calls restartTurning, because restartTurning already removes first and decides whether to post. restartTurning then gets the full set of conditions: attached, isShown(), getWindowVisibility() == VISIBLE, not mTouching, and more than one picture. Every entry point then agrees on when a turn may be pending: build, attach, touch lift and the visibility callbacks. I am fairly sure the attach info's window visibility is already updated before the callback is dispatched, so the getWindowVisibility check reads the new value on the visible branch. The hidden branch does not depend on that, because it removes the callback outright.

One subtlety is that onVisibilityChanged can be called from the View constructor while attributes are applied, before this class's fields are initialised. At that point mTurnPage and mImages are still null. restartTurning starts with removeCallbacks, and the platform's removeCallbacks ignores a null action. The condition then starts with isAttachedToWindow(), which is false during construction, so the && short-circuits before mImages is read. I keep that order deliberately and note the reason in a comment beside the override. mTouching is a plain boolean and is false at that time anyway.

Another edge is a press that never gets its lift. That could happen if the banner is detached mid-gesture and no cancel reaches it. A stuck mTouching would then silence the banner after the next attach until another touch is lifted. Clearing mTouching in onDetachedFromWindow closes that hole. onAttachedToWindow calls restartTurning, so the loop resumes normally once the view returns.

mTurnPage itself stays as it is. It still reposts unconditionally once it runs. That is safe because every pause point now removes it, and it can only be posted again through restartTurning, which checks all the conditions. Its comment, though, says the loop keeps reposting "while attached", and that is no longer the whole truth. I reword it to list the removal points. The file header also says the loop is started only by build and attach and removed only on detach, so it needs the new triggers too. The comment in build about dropping the pending turn stays accurate.

With the new lines, the swipe example plays out differently. Using delayTime(5) and three pictures, the finger goes down at 4.5 seconds and the pending turn is removed. The swipe to page 1 ends with the lift at 4.6 seconds, which posts a new 5000 ms delay. The next automatic turn comes at 9.6 seconds, from page 1 to page 2. The drag example no longer has any turn between the 4.8 second press and the lift. For backgrounding, the window turning invisible removes the callback, so no pages change while away. On return the window becomes visible, restartTurning posts a full delay, and the user sees the page they left for five seconds.

A pure tap behaves like a short press. It removes the pending turn on down and restarts a full delay on up, while the click listener still fires. Restarting the delay after a tap is reasonable, since the user just interacted with that page. With one picture or none, nothing changes from today, because restartTurning still refuses to post when mImages.size() is not greater than one.

Callers need no change. delayTime, setBannerView, setOnBannerItemClickListener and build keep their signatures and fluent returns, and the existing chained use with delayTime(5) and an OnBindView keeps compiling. The only new import is MotionEvent from the same android.view package the file already uses.

A test, probably under Robolectric with a paused main looper, should pin several things down. With three pictures attached and visible, advancing the clock by the delay moves the pager from 0 to 1. After dispatching ACTION_DOWN, advancing by the delay leaves the page unchanged. After ACTION_UP, the turn happens only a full delay after the lift. Setting the window or view visibility to GONE stops turning, and restoring it resumes after a full delay. A view detached during a press still turns again after reattach.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager filled with the ImageViews that the OnBindView callback returns, cut to the
  * number of banners passed to build. A Runnable posted on the view's own queue turns one page per
- * delay and reposts itself, wrapping from the last page back to the first. It is started by build
- * and by attaching to a window, and removed on detach. A click reports its page index to whichever
+ * delay and reposts itself, wrapping from the last page back to the first. It is started by build,
+ * by attaching to a window, by the banner or its window becoming visible again and by a finger
+ * leaving the banner. It is removed on detach, while the banner or its window is hidden and while
+ * a finger is on the banner. A click reports its page index to whichever
  * item listener is set at the moment of the click.
  */
 package com.quavizo.app.widget.banner;
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,9 +39,15 @@
     private int mDelayMillis = 3000;
     private OnBindView mOnBindView;
     private OnBannerItemClickListener mOnItemClickListener;
-
-    /**
-     * Once started, it keeps reposting itself while attached, even with one picture or none. With
+    /**
+     * True from a finger going down on the banner until it is lifted or the gesture is cancelled,
+     * so that no page turn lands in the middle of a press or a drag.
+     */
+    private boolean mTouching;
+
+    /**
+     * Once posted, it keeps reposting itself, even with one picture or none, until it is removed:
+     * on detach, when the banner or its window is hidden and when a finger goes down on it. With
      * three pictures the pages go 0, 1, 2, 0.
      */
     private final Runnable mTurnPage = new Runnable() {
@@ -135,6 +144,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch reaches the banner here before the pager or a picture sees it. A press holds
+        // the turning, and the lift starts a full delay, so a swipe is never followed at once by
+        // an automatic turn.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mTurnPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         restartTurning();
@@ -142,15 +172,40 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the callback stops the self-reposting loop while the view is off screen.
+        // Removing the callback stops the self-reposting loop while the view is off screen. A press
+        // that never got its lift does not carry over to the next attach.
+        mTouching = false;
         removeCallbacks(mTurnPage);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when its screen is covered or sent to the background while the
+        // view stays attached, so detach alone does not stop the loop.
+        if (visibility == VISIBLE) {
+            restartTurning();
+        } else {
+            removeCallbacks(mTurnPage);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called while the super constructor applies attributes, before the fields are set;
+        // restartTurning does nothing then because the view is not attached yet.
+        restartTurning();
+    }
+
     private void restartTurning() {
         removeCallbacks(mTurnPage);
-        // Nothing is posted with one picture or none, or while the view is detached.
-        if (isAttachedToWindow() && mImages.size() > 1) {
+        // Nothing is posted with one picture or none, while the view is detached or hidden, or
+        // while a finger is on it. Attachment is checked first so that no field is read during
+        // construction.
+        if (isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE && !mTouching
+                && mImages.size() > 1) {
             postDelayed(mTurnPage, mDelayMillis);
         }
     }
